Right-clicking a baby mob with a Golden Dandelion always toggles its frozen age, so a player who has lost track of which babies are frozen cannot find out without changing something. The guess costs a dandelion outside creative mode, and if the baby was frozen it also goes back to the start of its growth.

Let a sneaking right-click on a baby report its name, whether its age is frozen and how much growing time is left, with no toggle, reset, sound or item cost. It should read properly in English without new translation entries. Clicks without sneaking and clicks on non-babies stay as they are.

The handler has exactly one thing to do with a baby: it reads gt$isAgeFrozen, inverts it and writes the result back. The player learns the state only from the message that follows the toggle, so the only way to ask the question is to change the answer. Outside creative mode that also uses up a dandelion.

The bad case is a baby that was already frozen. A player who clicks to check it thaws it, and thawing resets the baby to the start of its growth. A second click freezes it again, but at the reset age, so the old progress is gone and two dandelions are spent. Nothing in the toggle path can soften this, because the reset is deliberate there. What is missing is a way to look.

I make sneaking the way to look. It needs no new item or key binding, and the handler already has the player at hand. The price is that a sneaking click on a baby toggles today and will stop doing so, which the request accepts. I considered adding the remaining time to the existing toggle messages instead, but that would still tell the player only after the dandelion is gone and the age is reset, so it misses the point.

The branch belongs right after the cast to GTFrozenAge and before nowFrozen is computed. At that spot the target is already known to be a baby, so a sneaking click on anything else should still get the "not a baby" message. Returning there skips the flag write, the age reset, the sound and the item use together, so none of them needs its own sneaking condition. It is also on the server side, where I expect getAge to give the real tick count; the client probably knows only whether the mob is a baby.

For the time, a baby's age is negative and counts up to zero, so its negation is the number of ticks left. I round up to whole seconds so that a baby one tick from adulthood shows 0:01 and not 0:00. The negation goes through a long, because an age set close to the int minimum would overflow once the rounding term is added. The text is formatted as minutes and seconds with Locale.ROOT, so the digits do not depend on the server's default locale. For a frozen baby the same figure is the growth it still has to do after the freeze ends, provided the age value holds still while frozen, which is presumably what the flag is for. A thaw with the dandelion would still reset it.

Take a frozen baby at age -6000. A sneaking click today thaws it, sends it back to the start of its growth and takes one dandelion from a survival player. With the new branch the player reads that it is frozen with 5:00 of growth left, and the age stays at -6000. Take next an unfrozen baby at age -1210. Today the click freezes it and uses a dandelion; afterwards it reports 1:01, since 1210 ticks is 60.5 seconds rounded up, and the baby keeps growing.

The two status messages need translation keys of their own. The language files probably do not have them yet, so I use translatableWithFallback with an English sentence. That reads correctly right away and still lets a language file override it. The colours follow the toggle messages: yellow for frozen, green for growing. The header comment, the class description and the note above the item use all describe clicks as if they always toggle or reject, so they need to mention the sneaking case too.

A test should pin down that a sneaking click leaves the flag, the age and the stack size untouched for both a frozen and a growing baby, and that the same click without sneaking still toggles and consumes. It should also cover sneaking on an adult, which must give only the rejection message, and the time text for ages -1, -1210 and something near the int minimum.

@@ -1,7 +1,8 @@
 /*
- * Handles right-clicks on entities while a Golden Dandelion is held. It toggles the frozen-age
- * flag the mob exposes through GTFrozenAge, plays a sound, messages the player and uses up one
- * dandelion outside creative mode.
+ * Handles right-clicks on entities while a Golden Dandelion is held. A plain click toggles the
+ * frozen-age flag the mob exposes through GTFrozenAge, plays a sound, messages the player and
+ * uses up one dandelion outside creative mode. A sneaking click only reports the flag and the
+ * growth time left, and costs nothing.
  */
 package net.briroza.skina.goldentweaks.event;
 
@@ -17,10 +18,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Locale;
+
 /**
  * Right-clicking a baby mob with a Golden Dandelion toggles whether its age is frozen.
+ * Doing so while sneaking leaves the baby alone and tells the player whether it is frozen
+ * and how long it still has to grow.
  * The interaction is cancelled and handled server-side; any other target only gets
- * a "not a baby" message.
+ * a "not a baby" message, sneaking or not.
  */
 @EventBusSubscriber(modid = "goldentweaks")
 public final class GoldenDandelionEvent {
@@ -48,6 +53,12 @@
         // Every AgeableMob must implement GTFrozenAge at this point, or this cast throws
         // ClassCastException.
         GTFrozenAge frozen = (GTFrozenAge) mob;
+        // Sneaking only looks: no toggle, no age reset, no sound and no dandelion used.
+        if (player.isShiftKeyDown()) {
+            sendStatus(player, mob, frozen.gt$isAgeFrozen());
+            return;
+        }
+
         boolean nowFrozen = !frozen.gt$isAgeFrozen();
         frozen.gt$setAgeFrozen(nowFrozen);
         // Thawing resets the baby to the start of its growth.
@@ -61,10 +72,28 @@
                         "message.goldentweaks.golden_dandelion." + (nowFrozen ? "frozen" : "unfrozen"))
                 .withStyle(nowFrozen ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
 
-        // Players with instabuild keep the item. A rejected target never reaches this line,
-        // because that path returned earlier, so nothing is consumed then.
+        // Players with instabuild keep the item. A rejected target or a sneaking status check
+        // never reaches this line, because those paths returned earlier, so nothing is consumed
+        // then.
         if (!player.getAbilities().instabuild) {
             event.getItemStack().shrink(1);
         }
     }
+
+    /** Tells the player whether the baby's age is frozen and how much growing it has left. */
+    private static void sendStatus(Player player, AgeableMob mob, boolean frozen) {
+        // A baby's age counts up from a negative value to zero, so its negation is the ticks left.
+        // It is a long because an age near the int minimum would overflow when rounded up below.
+        long ticksLeft = -(long) mob.getAge();
+        // Rounded up to whole seconds, so a baby never shows 0:00.
+        long secondsLeft = (ticksLeft + 19) / 20;
+        String timeLeft = String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        // The English text is used when the language file has no entry for the key.
+        String key = "message.goldentweaks.golden_dandelion." + (frozen ? "status_frozen" : "status_growing");
+        String fallback = frozen
+                ? "%s is frozen as a baby, with %s of growth left"
+                : "%s is growing up, with %s left";
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, mob.getDisplayName(), timeLeft)
+                .withStyle(frozen ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+    }
 }
